The information page shows its explanatory texts at one fixed size and offers no way to make them larger. Someone who finds the print too small has to change the font size for the whole device just to read one page. Let the reader enlarge the page's texts with a two-finger pinch, up to twice the normal size, and shrink them back to the normal size but no further. The header keeps its size. The chosen size should survive a rotation, and a pinch must never set off the close button by accident. A fresh visit starts at the normal size.

This page exists to be read, and today it does nothing to help with that. In onCreate each text view is looked up and given a typeface, as the lines for text6 show, and then the code goes straight on to the intent extras. Nothing touches the text size, so whatever the layout gives is what the reader gets. The only remedy is outside the page, in the device settings.

A pinch is the gesture people already try on text, and the platform has ScaleGestureDetector for it. The other choice would be a pair of larger and smaller buttons, but that needs new layout elements and new strings, and it would crowd a simple page. The pinch fits entirely inside the activity, so I go with that.

The sizes need a fixed reference. If I multiplied the current size of each view on every movement, rounding and clamping would drift, and views with different sizes could lose their proportions. So I read getTextSize once per view after the typefaces are set, keep those values in baseTextSizes, and hold a single textScale that applies to all of them. getTextSize answers in pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as scaled pixels and would enlarge the text a second time on a dense screen.

Take a view whose base size is 28 pixels. Today a spread of two fingers leaves it at 28, whatever the distance. With the new lines, a spread with a total factor of 1.5 gives a textScale of 1.5 and a size of 42 pixels. A second spread of 1.5 asks for 2.25, which is held at 2.0, so the view ends at 56. A pinch back with a factor of 0.5 then lands on 1.0 and 28 again, and pinching further leaves it there.

The lower bound of 1.0 is deliberate. The need is larger print, and allowing less than the layout's own size would only let someone make the page unreadable by a slip. The upper bound of 2.0 keeps lines from becoming so short that the text falls apart on a narrow screen. Because the listener returns true from onScale, each factor is relative to the previous event, and the clamped value is what gets multiplied next. A finger that overshoots the limit and turns round therefore has an effect at once, with no dead stretch to travel back through.

The touch handling is the part that needs care. The detector has to see every event even when a finger rests on a child view, so it belongs in dispatchTouchEvent and not in onTouchEvent, which only receives what the children leave over. But simply feeding the detector and passing everything on would let the children react as well. If one finger starts on the close button, lifting it after the pinch could count as a click and shut the page in the middle of reading.

So as soon as the detector reports a scale in progress, I send the children one ACTION_CANCEL, made from a copy of the event, and keep the rest of that touch sequence away from them. The pinching flag stays set when the scale itself ends, because one finger is often still down at that moment and its release is exactly the event that could click. Only the next ACTION_DOWN clears it. An ordinary tap or a one-finger drag never gets that far and reaches the children as it does now.

Rotation normally destroys and recreates the activity, and the new instance would start at 1.0 again. I store textScale in onSaveInstanceState and apply it in onCreate when there is a saved state. The base sizes are always measured from the freshly inflated views before that, so a saved 1.5 gives 42 pixels from 28 again and does not compound. I do not put the value in the preferences: a fresh visit starting at the normal size is predictable, and it adds no lasting setting to the app.

The pages's length variant replaces the wording of text4 and text5 and hides the row of text6. None of that depends on the text size, so both variants can share the same array, and scaling a hidden view does no harm. The header is left out on purpose, since it is a title and probably sits in a bar of limited height. closePage is untouched, and a pinch neither calls finish nor sets the internal-navigation flag.

One thing still has to be checked in the layout: at double size the content becomes much taller, so the texts have to sit in something that scrolls, and their rows must be free to grow. That is probably the case for a page of prose, but I would look at it on a small screen in both variants.

A test should pin down the bounds first: a scale of 2.25 gives exactly twice the base size, and 0.5 gives exactly the base size. Next, recreating the activity at 1.5 must give 1.5 times the base and not more. Last, a two-finger sequence that starts on the close button must leave the activity open, while a plain tap on the same button still closes it.

@@ -4,12 +4,17 @@
  * and hides the row holding the third. The internal-navigation flag is cleared on create and set
  * only by closePage, which back uses. onPause then writes ShowAppLock as its opposite, so only
  * leaving through closePage stores false.
+ * A two-finger pinch scales the info texts, but not the header, between their layout size and
+ * twice that size. The scale survives recreation and starts afresh on each new visit.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
 import prefs.PreferenceUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,16 @@
     private TypefaceManager fontObj;
     private CycleTracker cycleTracker;
     private HelpManager appObj;
+
+    private static final String TEXT_SCALE_KEY = "text_scale_key";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private TextView[] infoTexts;
+    // Sizes in pixels as the layout gives them; textScale always applies to these.
+    private float[] baseTextSizes;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +70,13 @@
         text5.setTypeface(fontObj.getTypeface(this,2));
         TextView text6 = (TextView) findViewById(R.id.text_do_not_remember_desc_text3);
         text6.setTypeface(fontObj.getTypeface(this,2));
+        infoTexts = new TextView[] { text1, text2, text3, text4, text5, text6 };
+        baseTextSizes = new float[infoTexts.length];
+        for (int i = 0; i < infoTexts.length; i++)
+            baseTextSizes[i] = infoTexts[i].getTextSize();
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         Bundle extras = getIntent().getExtras();
         if( extras!= null )
         {
@@ -83,6 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        scaleDetector.onTouchEvent(event);
+        // Once a pinch has begun, the views get nothing more until all fingers are lifted.
+        if (pinching)
+            return true;
+        if (scaleDetector.isInProgress())
+        {
+            pinching = true;
+            // Cancelled so that a finger resting on the close button does not click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -105,4 +156,21 @@
         appObj.setInternalNavigation(true);
         finish();
     }
+
+    private void applyTextScale(float scale)
+    {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < infoTexts.length; i++)
+            infoTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
